Camera frames come out of toBitmap at the full buffer size, ignoring the frame's crop rectangle. Padded frames gain stray rows or columns, and frames cropped to a viewport keep content that should be cut away. The bitmap should cover exactly the frame's crop.

Today the bitmap's size comes from image.getWidth() and image.getHeight(). The loop then reads every plane position from row 0, column 0 up to those bounds. CameraX frames carry a crop rectangle on the ImageProxy that marks the valid region. Encoders and ISPs often pad buffers to a multiple of 16, for example 1920x1088 with a 1920x1080 crop, and a ViewPort use case can crop a 640x480 frame to a centred 480x480 square. The converter ignores the rectangle entirely. The first case gives an extra band of padding rows at the bottom, usually green or garbage. The second gives the whole 640x480 instead of the square. Both callers hand the result straight to barcode or error handling, so the extra content either wastes work or puts the wrong region in front of the user.

I take the crop from imageProxy.getCropRect() rather than from the android Image. Any viewport cropping is set on the proxy, and it defaults to the full image when nothing was set, so uncropped frames keep today's output exactly. Its width() and height() become the bitmap size. Its left and top become an offset added to every source row and column. I offset the source coordinates instead of cropping a full-size bitmap afterwards. That avoids converting pixels that are then thrown away, and it avoids allocating a second large bitmap.

Chroma must use the offset source coordinates too, not the crop-relative ones. Otherwise an odd crop top or left would pair luma with the wrong chroma sample. For the 80-pixel left offset, output column 0 reads source column 80 and chroma column 40. Under the present lines it reads source column 0 and chroma column 0. The rotation step already uses width and height, so it now rotates the cropped size. A 480x480 crop stays 480x480 after a 90-degree turn. The chroma comment needs "source pixel" wording so it stays true. The Rect import is needed.

A test should cover four cases. A full-size crop must give the same pixels as before. A 1920x1088 frame with a 1920x1080 crop must give a 1920x1080 bitmap. An offset crop must put source pixel (top, left) at bitmap (0, 0). A crop with an odd top must still take chroma from row srcRow / 2.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 
 import androidx.camera.core.ImageProxy;
@@ -26,8 +27,12 @@
         if (image == null || image.getFormat() != ImageFormat.YUV_420_888) {
             return null;
         }
-        int width = image.getWidth();
-        int height = image.getHeight();
+        // Only the crop rectangle holds valid pixels; the planes may be padded around it.
+        Rect crop = imageProxy.getCropRect();
+        int left = crop.left;
+        int top = crop.top;
+        int width = crop.width();
+        int height = crop.height();
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer yBuffer = planes[0].getBuffer();
         ByteBuffer uBuffer = planes[1].getBuffer();
@@ -41,14 +46,17 @@
         // One packed ARGB int per pixel, row after row without padding.
         int[] argb = new int[width * height];
         for (int row = 0; row < height; row++) {
+            // Source rows and columns count from the crop's top-left corner inside the planes.
+            int srcRow = top + row;
             for (int col = 0; col < width; col++) {
+                int srcCol = left + col;
                 // The row stride skips the planes' row padding, and the pixel stride steps over
                 // interleaved bytes, for example 2 when U and V share a buffer.
-                int y = yBuffer.get(row * yRowStride + col * yPixelStride) & 0xff;
-                // Chroma is subsampled 2 by 2, so the pixel at row 5, column 7 reads the chroma
-                // sample at row 2, column 3; subtracting 128 centres it on zero.
-                int u = (uBuffer.get(row / 2 * uRowStride + col / 2 * uPixelStride) & 0xff) - 128;
-                int v = (vBuffer.get(row / 2 * vRowStride + col / 2 * vPixelStride) & 0xff) - 128;
+                int y = yBuffer.get(srcRow * yRowStride + srcCol * yPixelStride) & 0xff;
+                // Chroma is subsampled 2 by 2, so the source pixel at row 5, column 7 reads the
+                // chroma sample at row 2, column 3; subtracting 128 centres it on zero.
+                int u = (uBuffer.get(srcRow / 2 * uRowStride + srcCol / 2 * uPixelStride) & 0xff) - 128;
+                int v = (vBuffer.get(srcRow / 2 * vRowStride + srcCol / 2 * vPixelStride) & 0xff) - 128;
                 // With u and v both 0, r, g and b all equal y, so y=128 gives grey 128, 128, 128.
                 int r = clamp(y + 1.402f * v);
                 int g = clamp(y - 0.344f * u - 0.714f * v);
